In the cart totals block, each row shows a label and an amount as two separate text views, and nothing ties them together for a screen reader. Someone using TalkBack can land on an amount without hearing whether it is the subtotal, delivery, tax, service charge or admin fee, and has to swipe twice per row.

Each of these five rows should be announced once, with its label followed by its amount. What is drawn on screen, and when each optional charge appears, must stay as it is.

Every row in `bind` follows the same pattern: a title view gets a label from `textRepository`, a price view gets the result of `formatPrice`, and for the four optional charges the surrounding container is shown or hidden. The only link between a label and its amount is their position on screen. These lines set no content description and no accessibility importance, so the two views are probably separate stops for TalkBack.

This matters more here than in most lists, because the values are all amounts in the same currency. Take an item with a subtotal of 40 and a delivery fee of 5, and suppose `formatPrice` returns "$40.00" and "$5.00" while the labels are "Subtotal" and "Delivery". Under the present lines the user hears "Subtotal", "$40.00", "Delivery", "$5.00" as four stops, and touching the right-hand side of a row gives only a bare amount. Under the new lines there are two stops, "Subtotal, $40.00" and "Delivery, $5.00".

I put the combined description on the price view and take the title view out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. A description on a text view replaces its text for the screen reader, so the amount is not read twice, and the title no longer forms a stop of its own. Both properties belong to `View`, so the helper can take plain `View` parameters and only needs the `View` import that the code already relies on.

The obvious alternative is to describe the containers instead, since `deliveryTotalContainer`, `taxContainer`, `serviceChargeContainer` and `adminFeeContainer` already wrap the optional rows. The subtotal lines refer to no such container, though, so that row would need a different treatment or a layout change. Describing a container would also mean making it focusable and silencing both children. Working on the title and price pair treats all five rows alike, and it still works if a layout later makes a container focusable, because the price view then contributes the full description.

To build the description I need the label and the amount twice, once for the view and once for the announcement. I therefore read each into a local first and pass the same value to both uses. This keeps one `getText` call and one `formatPrice` call per row, and it ensures that the spoken amount comes from the same formatted value as the drawn one. The comma between the two parts gives a short pause in speech and never appears on screen.

Recycling needs some care, because a description stays on a view until something overwrites it. The subtotal is set on every bind, so its description is always fresh. An optional row gets a new description whenever its charge is above zero, in the same branch that shows it. When the charge is zero or negative the container is hidden and the old description remains underneath, exactly as the old text already does. That is harmless because a hidden row is not announced, but the comment in the delivery branch should mention the description too. The title's importance is the same on every bind, so it needs no reset.

One point still has to be checked. `setTextProcessed` probably transforms its input in some way, and the description uses the value from before that step. If a label in the repository carries markup, the screen reader would read the markup aloud, and the label would need the same cleaning first. For plain labels and formatted prices the two are equivalent. A blank label would give a description that starts with a comma, but that row already lacks a visible title, so I do not add a special case for it.

Nothing changes for callers. `DiningAdapter` constructs this holder, and neither the constructor nor the signature of `bind` is touched. The conditions on the four charges, the order of the show calls, the text keys and the arguments to `formatPrice` all stay the same. The one difference that a UI test could notice is that the price views now carry a content description and the title views are no longer important for accessibility.

A test should bind an item with a positive delivery fee and check that the description of `tvCartDeliveryFeePrice` contains the label followed by the formatted amount, and that `tvCartDeliveryFeeTitle` is not important for accessibility. It should then rebind the same holder with a different positive fee and check that the description follows the new amount. A zero subtotal deserves a case as well, because that row is always shown and must still be announced with its label.

@@ -32,35 +32,50 @@
 
         binding.apply {
             // The subtotal has no guard, so it is shown even when it is zero.
-            tvCartSubTotalTitle.setTextProcessed(textRepository.getText("ird", "cartSubtotal"))
-            tvCartSubTotalPrice.setTextProcessed(formatPrice(item.currencyCode, item.subTotal))
+            val subTotalLabel = textRepository.getText("ird", "cartSubtotal")
+            val subTotalAmount = formatPrice(item.currencyCode, item.subTotal)
+            tvCartSubTotalTitle.setTextProcessed(subTotalLabel)
+            tvCartSubTotalPrice.setTextProcessed(subTotalAmount)
+            announceAsOneRow(tvCartSubTotalTitle, tvCartSubTotalPrice, "$subTotalLabel, $subTotalAmount")
 
             // Only a fee above zero shows the row; zero or a negative value hides the whole
             // container. Each charge sets visibility in both branches, so a recycled holder does
             // not keep a row from an earlier totals item.
             if (item.deliveryFee > 0) {
                 deliveryTotalContainer.show()
-                tvCartDeliveryFeeTitle.setTextProcessed(textRepository.getText("ird", "cartDelivery"))
                 // The label and amount are only set when the row is shown, so a hidden row keeps
-                // its old text until it is shown again.
-                tvCartDeliveryFeePrice.setTextProcessed(formatPrice(item.currencyCode,  item.deliveryFee))
+                // its old text and spoken description until it is shown again.
+                val label = textRepository.getText("ird", "cartDelivery")
+                val amount = formatPrice(item.currencyCode, item.deliveryFee)
+                tvCartDeliveryFeeTitle.setTextProcessed(label)
+                tvCartDeliveryFeePrice.setTextProcessed(amount)
+                announceAsOneRow(tvCartDeliveryFeeTitle, tvCartDeliveryFeePrice, "$label, $amount")
             } else deliveryTotalContainer.hide()
 
             if (item.taxCharge > 0) {
-                tvCartTaxChargeTitle.setTextProcessed(textRepository.getText("ird", "cartTax"))
-                tvCartTaxChargePrice.setTextProcessed(formatPrice(item.currencyCode, item.taxCharge))
+                val label = textRepository.getText("ird", "cartTax")
+                val amount = formatPrice(item.currencyCode, item.taxCharge)
+                tvCartTaxChargeTitle.setTextProcessed(label)
+                tvCartTaxChargePrice.setTextProcessed(amount)
+                announceAsOneRow(tvCartTaxChargeTitle, tvCartTaxChargePrice, "$label, $amount")
                 taxContainer.show()
             } else taxContainer.hide()
 
             if (item.serviceCharge > 0) {
-                tvCartServiceChargeTitle.setTextProcessed(textRepository.getText("ird", "cartServiceCharge"))
-                tvCartServiceChargePrice.setTextProcessed(formatPrice(item.currencyCode, item.serviceCharge))
+                val label = textRepository.getText("ird", "cartServiceCharge")
+                val amount = formatPrice(item.currencyCode, item.serviceCharge)
+                tvCartServiceChargeTitle.setTextProcessed(label)
+                tvCartServiceChargePrice.setTextProcessed(amount)
+                announceAsOneRow(tvCartServiceChargeTitle, tvCartServiceChargePrice, "$label, $amount")
                 serviceChargeContainer.show()
             } else serviceChargeContainer.hide()
 
             if (item.adminCharge > 0) {
-                tvCartAdminFeeTitle.setTextProcessed(textRepository.getText("ird", "cartAdminFee"))
-                tvCartAdminFeePrice.setTextProcessed(formatPrice(item.currencyCode, item.adminCharge))
+                val label = textRepository.getText("ird", "cartAdminFee")
+                val amount = formatPrice(item.currencyCode, item.adminCharge)
+                tvCartAdminFeeTitle.setTextProcessed(label)
+                tvCartAdminFeePrice.setTextProcessed(amount)
+                announceAsOneRow(tvCartAdminFeeTitle, tvCartAdminFeePrice, "$label, $amount")
                 adminFeeContainer.show()
             } else adminFeeContainer.hide()
 
@@ -75,5 +90,16 @@
         }
     }
 
+    // Makes a screen reader stop once per row. The price view speaks the label and the amount, and
+    // the title view is skipped so that the label is not read twice. Nothing changes on screen.
+    private fun announceAsOneRow(
+        titleView: View,
+        priceView: View,
+        description: String
+    ) {
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        priceView.contentDescription = description
+    }
+
     companion object
 }
